The bottom brick of a control block decides twice how it joins its neighbours: once to pick its background, and again, in a copy of the same width comparisons, to pick its playing highlight. Nothing but a comment keeps the two in step, so a change to one that misses the other gives a highlight whose outline does not fit the brick. We want that decision made in one place, with each background tied to its matching highlight. Every combination of neighbours must still get the same two images as today, and subclasses that replace either step must keep working.

The bottom brick needs two images that agree: the background it is painted with and the indicator used for its playing highlight. At present applyBackground walks a tree of conditions and calls setBackgroundResource at each leaf, and applyPlayingBackground walks the same tree and calls setPlayingBrickIndicator at each leaf. The comment at the top of the second tree says it outright: a change to one needs the same change in the other, or the highlight will not match the background.

The cause is that the real result of the comparison has no name. What the conditions work out is how this brick joins the brick above, the middle brick and the brick that follows. That result goes straight into a drawable id, and because there are two families of ids, the whole working-out is written out twice. The compiler cannot help, since any drawable id is an acceptable int in either place.

Comparing the two trees leaf by leaf, I find they agree today. Each has fifteen outcomes: three when there is no middle brick, and six pairs when there is one, each pair split by whether the middle brick is a terminator. The suffixes line up in every case, for example link_middle_bottom in both families. So there is no wrong picture to mend. This is a restructuring, and the measure of success is that no picture changes.

I give the result a name. A private enum, JointShape, holds fifteen constants, and each constant carries its background id and its playing indicator id side by side. A private method, findJointShape, owns the comparisons and returns one constant. applyBackground then asks for the shape and paints its backgroundId, and applyPlayingBackground asks for the shape and sets its playingIndicatorId. A mismatch could then only come from a wrong pair in the table, where the two names sit next to each other and are easy to check by eye.

Of the two trees, I keep the one in applyBackground as the body of findJointShape. Its comments explain the strict comparisons and the terminator variants, while the playing tree carries only the warning about mirroring. The conditions stay as they stand and only the leaves turn into return statements. That makes the equivalence easy to review: each leaf swaps a drawable name for the constant with the same suffix. The warning goes away together with the second tree, because it would no longer be true.

The obvious smaller step is one shared method with a boolean that says whether the playing image is wanted. I do not like it, because every leaf would then choose between two ids on that flag and, for twelve outcomes, between two more on the terminator flag. The comparisons would be shared, but the pairing would still be scattered over the tree. Another option is nine constants with four ids each, folding the link variant into the table. That is shorter in count, but three of the shapes have no link variant, so they would need filler values. Fifteen plain pairs say exactly what exists.

I also consider computing the shape once in applyBackground and handing it on, since applyBackground calls applyPlayingBackground with the same arguments right afterwards. Handing it on needs either a changed signature or a field. The signature is fixed: ControlBottomBrickTerminatorView extends this class and overrides both methods, and its own applyBackground calls applyPlayingBackground as well. A field would tie the second method to the first having run, and the parent machinery probably calls applyPlayingBackground on its own in some situations. So the shape is worked out afresh in each method, which costs the same width queries as today.

That subclass also settles the visibility. The enum and the method are private, so they cannot collide with anything it declares, and it goes on inheriting or replacing the same two protected methods with the same parameters. Whether its own pair of methods deserves similar treatment is a separate question, because its drawables are probably a different set, and I leave it alone.

Take a case without a middle brick, with a top width of 100 and a following brick of width 80. Under the present code, 80 is less than 100, so the background becomes bg_block_control_bottom_top_normal, and the second tree repeats the test to reach bg_block_playing_control_bottom_top_normal. Under the new code the same test returns TOP_NORMAL, whose two ids are exactly those. If the following brick is 100 wide, the strict less-than fails, and both versions end at the top_top pair.

Now take a middle brick that is not a terminator, with widths of 100 at the top, 100 in the middle and 90 below. The middle is not narrower than the top, the following brick is, and the link variant applies. Today this selects bg_block_control_bottom_link_middle_bottom and, separately, bg_block_playing_control_bottom_link_middle_bottom. Afterwards it is the single constant LINK_MIDDLE_BOTTOM, carrying both. If the middle brick is a terminator, the answer is MIDDLE_BOTTOM with the two plain names.

A few details have to survive the move. applyBackground returns early when getBlockLayout gives null, before it touches any neighbour, so that check stays in applyBackground and does not go into the shared method. applyPlayingBackground has no such check today and must not gain one. The order after painting also stays: loadBackground, then setState(0), then applyPlayingBackground. The call to applyPlayingBackground remains an ordinary overridable call, so a subclass that replaces only that method still has its version run.

The null handling moves along unchanged. hasNoMiddle is worked out first, and the short-circuit keeps isTerminator from being called on a missing middle brick. Inside findJointShape every branch ends in a return, so the compiler itself confirms that no combination is left without a shape. That is a small gain over the present form, where a leaf without a call would silently keep the previous image.

Using an enum means the ids are read once, when the nested type is first initialised. Resource ids do not change while the process runs, whether they are compile-time constants or plain static fields in the build, so reading them early is safe. The table is small and shared by all instances, so a canvas full of control blocks pays nothing extra per brick.

A test should pin the pairing for all fifteen outcomes. It can feed stub neighbours with chosen widths and terminator flags and check the background resource and the playing indicator together. The equal-width cases matter most, since the strict comparisons decide them: a following brick of 100 against a top of 100, and a middle of 100 against the same top. It should also check that a missing block layout leaves both images untouched, and that a subclass overriding applyPlayingBackground is still called from applyBackground.

@@ -2,7 +2,8 @@
  * The bottom brick of a control block: it is inflated from a layout, takes no blocks or
  * connections, and passes state changes up to the linked top brick. Its background and playing
  * indicator are picked by comparing the extended widths of the top brick, the middle brick and the
- * brick that follows. applyBackground sets the background, resets the state, then calls
+ * brick that follows; the result is one JointShape, which names both drawables.
+ * applyBackground sets the background, resets the state, then calls
  * applyPlayingBackground with the same arguments. Call setTopBrickView and setMiddleBrickView
  * first: until then those links are null, and neither the width matching nor the state forwarding
  * happens.
@@ -36,6 +37,57 @@
 	 * when backgrounds are picked.
 	 */
 	private ControlMiddleBrickView middleBrickView;
+
+	/**
+	 * The ways this brick can join its neighbours. Each shape keeps its background next to the
+	 * playing indicator with the same outline, so the two cannot be chosen apart. The LINK_ shapes
+	 * are for a middle brick that is not a terminator.
+	 */
+	private enum JointShape {
+	    // No middle brick
+	    NORMAL_NORMAL(R.drawable.bg_block_control_bottom_normal_normal,
+		    R.drawable.bg_block_playing_control_bottom_normal_normal),
+	    TOP_NORMAL(R.drawable.bg_block_control_bottom_top_normal,
+		    R.drawable.bg_block_playing_control_bottom_top_normal),
+	    TOP_TOP(R.drawable.bg_block_control_bottom_top_top,
+		    R.drawable.bg_block_playing_control_bottom_top_top),
+
+	    // A middle brick, but no brick that follows
+	    BOTTOM_NORMAL(R.drawable.bg_block_control_bottom_bottom_normal,
+		    R.drawable.bg_block_playing_control_bottom_bottom_normal),
+	    LINK_BOTTOM_NORMAL(R.drawable.bg_block_control_bottom_link_bottom_normal,
+		    R.drawable.bg_block_playing_control_bottom_link_bottom_normal),
+	    BOTTOM_BOTTOM(R.drawable.bg_block_control_bottom_bottom_bottom,
+		    R.drawable.bg_block_playing_control_bottom_bottom_bottom),
+	    LINK_BOTTOM_BOTTOM(R.drawable.bg_block_control_bottom_link_bottom_bottom,
+		    R.drawable.bg_block_playing_control_bottom_link_bottom_bottom),
+
+	    // Both a middle brick and a brick that follows
+	    MIDDLE_NORMAL(R.drawable.bg_block_control_bottom_middle_normal,
+		    R.drawable.bg_block_playing_control_bottom_middle_normal),
+	    LINK_MIDDLE_NORMAL(R.drawable.bg_block_control_bottom_link_middle_normal,
+		    R.drawable.bg_block_playing_control_bottom_link_middle_normal),
+	    MIDDLE_TOP(R.drawable.bg_block_control_bottom_middle_top,
+		    R.drawable.bg_block_playing_control_bottom_middle_top),
+	    LINK_MIDDLE_TOP(R.drawable.bg_block_control_bottom_link_middle_top,
+		    R.drawable.bg_block_playing_control_bottom_link_middle_top),
+	    MIDDLE_BOTTOM(R.drawable.bg_block_control_bottom_middle_bottom,
+		    R.drawable.bg_block_playing_control_bottom_middle_bottom),
+	    LINK_MIDDLE_BOTTOM(R.drawable.bg_block_control_bottom_link_middle_bottom,
+		    R.drawable.bg_block_playing_control_bottom_link_middle_bottom),
+	    MIDDLE_MIDDLE(R.drawable.bg_block_control_bottom_middle_middle,
+		    R.drawable.bg_block_playing_control_bottom_middle_middle),
+	    LINK_MIDDLE_MIDDLE(R.drawable.bg_block_control_bottom_link_middle_middle,
+		    R.drawable.bg_block_playing_control_bottom_link_middle_middle);
+
+	    final int backgroundId;
+	    final int playingIndicatorId;
+
+	    JointShape(int backgroundId, int playingIndicatorId) {
+		this.backgroundId = backgroundId;
+		this.playingIndicatorId = playingIndicatorId;
+	    }
+	}
 	
 	public static ControlBottomBrickView inflate(LayoutInflater inflater,
 		ViewGroup root, Block tag) {
@@ -76,13 +128,11 @@
 	    return view == null || view == topBrickView || view == middleBrickView;
 	}
 
-	@Override
-	protected void applyBackground(BrickView v, int topDepth, BrickView middleBrick, int middleDepth, BrickView bottomBrick, int bottomDepth) {
-	    // Without a block layout there is nothing to paint, so the background, the state reset and
-	    // the playing indicator are all left unchanged.
-	    LinearLayout l = getBlockLayout();
-	    if (l == null)
-		return;
+	/**
+	 * The only place where the neighbours are compared; the background and the playing indicator
+	 * are both taken from the shape returned here.
+	 */
+	private JointShape findJointShape(BrickView v, int topDepth, BrickView middleBrick, int middleDepth, BrickView bottomBrick, int bottomDepth) {
 	    boolean hasNoMiddle = isNullBrick(middleBrick);
 	    boolean hasNoBottom = isNullNext(bottomBrick);
 	    // The || short-circuit keeps isTerminator from being called on a null middle brick; the
@@ -95,12 +145,12 @@
 	    // test is a strict less-than.
 	    if (hasNoMiddle) {
 		if(hasNoBottom) {
-		    l.setBackgroundResource(R.drawable.bg_block_control_bottom_normal_normal);
+		    return JointShape.NORMAL_NORMAL;
 		} else if (bottomBrick.getExtendedWidth(bottomDepth) < v
 			.getExtendedWidth(topDepth)) {
-		    l.setBackgroundResource(R.drawable.bg_block_control_bottom_top_normal);
+		    return JointShape.TOP_NORMAL;
 		} else {
-		    l.setBackgroundResource(R.drawable.bg_block_control_bottom_top_top);
+		    return JointShape.TOP_TOP;
 		}
 	    } else {
 		if (hasNoBottom) {
@@ -108,12 +158,11 @@
 		    // and the link variant when it is not.
 		    if (middleBrick.getExtendedWidth(middleDepth) < v
 			    .getExtendedWidth(topDepth)) {
-			l.setBackgroundResource(isMiddleTerminator ? R.drawable.bg_block_control_bottom_bottom_normal
-				: R.drawable.bg_block_control_bottom_link_bottom_normal);
-
+			return isMiddleTerminator ? JointShape.BOTTOM_NORMAL
+				: JointShape.LINK_BOTTOM_NORMAL;
 		    } else {
-			l.setBackgroundResource(isMiddleTerminator ? R.drawable.bg_block_control_bottom_bottom_bottom
-				: R.drawable.bg_block_control_bottom_link_bottom_bottom);
+			return isMiddleTerminator ? JointShape.BOTTOM_BOTTOM
+				: JointShape.LINK_BOTTOM_BOTTOM;
 		    }
 		} else {
 		    int topWidth = v.getExtendedWidth(topDepth);
@@ -124,23 +173,34 @@
 		    // link_middle_bottom when the middle is not a terminator.
 		    if (middleWidth < topWidth) {
 			if (bottomWidth < topWidth) {
-			    l.setBackgroundResource(isMiddleTerminator ? R.drawable.bg_block_control_bottom_middle_normal
-				    : R.drawable.bg_block_control_bottom_link_middle_normal);
+			    return isMiddleTerminator ? JointShape.MIDDLE_NORMAL
+				    : JointShape.LINK_MIDDLE_NORMAL;
 			} else {
-			    l.setBackgroundResource(isMiddleTerminator ? R.drawable.bg_block_control_bottom_middle_top
-				    : R.drawable.bg_block_control_bottom_link_middle_top);
+			    return isMiddleTerminator ? JointShape.MIDDLE_TOP
+				    : JointShape.LINK_MIDDLE_TOP;
 			}
 		    } else {
 			if (bottomWidth < topWidth) {
-			    l.setBackgroundResource(isMiddleTerminator ? R.drawable.bg_block_control_bottom_middle_bottom
-				    : R.drawable.bg_block_control_bottom_link_middle_bottom);
+			    return isMiddleTerminator ? JointShape.MIDDLE_BOTTOM
+				    : JointShape.LINK_MIDDLE_BOTTOM;
 			} else {
-			    l.setBackgroundResource(isMiddleTerminator ? R.drawable.bg_block_control_bottom_middle_middle
-				    : R.drawable.bg_block_control_bottom_link_middle_middle);
+			    return isMiddleTerminator ? JointShape.MIDDLE_MIDDLE
+				    : JointShape.LINK_MIDDLE_MIDDLE;
 			}
 		    }
 		}
 	    }
+	}
+
+	@Override
+	protected void applyBackground(BrickView v, int topDepth, BrickView middleBrick, int middleDepth, BrickView bottomBrick, int bottomDepth) {
+	    // Without a block layout there is nothing to paint, so the background, the state reset and
+	    // the playing indicator are all left unchanged.
+	    LinearLayout l = getBlockLayout();
+	    if (l == null)
+		return;
+	    l.setBackgroundResource(findJointShape(v, topDepth, middleBrick, middleDepth,
+		    bottomBrick, bottomDepth).backgroundId);
 	    // Order matters: the chosen resource is loaded, setState(0) resets the top brick, and then
 	    // the playing indicator is recomputed from the same neighbours so it matches the
 	    // background.
@@ -151,57 +211,8 @@
 
 	@Override
 	protected void applyPlayingBackground(BrickView v, int topDepth, BrickView middleBrick, int middleDepth, BrickView bottomBrick, int bottomDepth) {
-	    // This decision tree mirrors applyBackground case for case but sets playing-indicator
-	    // drawables. A change to one tree needs the same change in the other, or the highlight
-	    // will not match the background.
-	    final boolean hasNoMiddle = isNullBrick(middleBrick);
-	    final boolean hasNoBottom = isNullNext(bottomBrick);
-	    final boolean isMiddleTerminator = hasNoMiddle
-		|| middleBrick.isTerminator();
-
-	    if (hasNoMiddle) {
-		if(hasNoBottom) {
-		    setPlayingBrickIndicator(R.drawable.bg_block_playing_control_bottom_normal_normal);
-		} else if (bottomBrick.getExtendedWidth(bottomDepth) < v
-			.getExtendedWidth(topDepth)) {
-		    setPlayingBrickIndicator(R.drawable.bg_block_playing_control_bottom_top_normal);
-		} else {
-		    setPlayingBrickIndicator(R.drawable.bg_block_playing_control_bottom_top_top);
-		}
-	    } else {
-		if (hasNoBottom) {
-		    if (middleBrick.getExtendedWidth(middleDepth) < v
-			    .getExtendedWidth(topDepth)) {
-			setPlayingBrickIndicator(isMiddleTerminator ? R.drawable.bg_block_playing_control_bottom_bottom_normal
-				: R.drawable.bg_block_playing_control_bottom_link_bottom_normal);
-
-		    } else {
-			setPlayingBrickIndicator(isMiddleTerminator ? R.drawable.bg_block_playing_control_bottom_bottom_bottom
-				: R.drawable.bg_block_playing_control_bottom_link_bottom_bottom);
-		    }
-		} else {
-		    int topWidth = v.getExtendedWidth(topDepth);
-		    int middleWidth = middleBrick.getExtendedWidth(middleDepth);
-		    int bottomWidth = bottomBrick.getExtendedWidth(bottomDepth);
-		    if (middleWidth < topWidth) {
-			if (bottomWidth < topWidth) {
-			    setPlayingBrickIndicator(isMiddleTerminator ? R.drawable.bg_block_playing_control_bottom_middle_normal
-				    : R.drawable.bg_block_playing_control_bottom_link_middle_normal);
-			} else {
-			    setPlayingBrickIndicator(isMiddleTerminator ? R.drawable.bg_block_playing_control_bottom_middle_top
-				    : R.drawable.bg_block_playing_control_bottom_link_middle_top);
-			}
-		    } else {
-			if (bottomWidth < topWidth) {
-			    setPlayingBrickIndicator(isMiddleTerminator ? R.drawable.bg_block_playing_control_bottom_middle_bottom
-				    : R.drawable.bg_block_playing_control_bottom_link_middle_bottom);
-			} else {
-			    setPlayingBrickIndicator(isMiddleTerminator ? R.drawable.bg_block_playing_control_bottom_middle_middle
-				    : R.drawable.bg_block_playing_control_bottom_link_middle_middle);
-			}
-		    }
-		}
-	    }
+	    setPlayingBrickIndicator(findJointShape(v, topDepth, middleBrick, middleDepth,
+		    bottomBrick, bottomDepth).playingIndicatorId);
 	}
 
 	/**
